When a signature is confirmed without point recording, or when confirming runs out of memory, the reported result can still carry the point stack or image of an earlier signature. Each result should hold only data belonging to its own confirm, so apps never store the wrong signature's data.

The sign result is not created for each confirm. It is fetched through getSignResult(activity) and filled field by field, so whatever a branch does not assign keeps its old value. Two branches skip fields. On success, signature is always assigned, but pointStack only when signObj.enableSignatureRecording is true. On OutOfMemoryError only resultCode is set, to 31000404, and the same object goes straight to onSignResult with its existing signature and pointStack.

Suppose one confirm records "a\nb", so pointStack becomes two entries, "a" and "b". If the next confirm on the same result has recording off, the listener today gets the new bitmap together with those two old entries; afterwards it gets the new bitmap and a null pointStack. If the next confirm runs out of memory before filling the result, the listener today gets 31000404 along with the earlier bitmap and both entries; afterwards it gets 31000404 with both fields null.

I considered resetting both fields once, before any rendering starts. That would also wipe a result the app may still be holding when a throwable other than OutOfMemoryError occurs, and that case sends no result at all. Assigning the fields right where each result is reported keeps that silent path untouched. It also covers an OutOfMemoryError raised inside the listener's own onSignResult: by then the result is already filled, and the failure report that follows must not look like a usable signature.

Callers will notice a null pointStack when recording is off, which is probably what a fresh result holds anyway, and no signature alongside the failure code. I leave the other fields of the result alone, since they may hold material gathered for the current signing. The comment on the failure branch should state the new outcome. Tests should pin down a recorded confirm followed by an unrecorded one, and a recorded confirm followed by one that runs out of memory, both on the same result object.

@@ -62,6 +62,10 @@
 				if (signObj.enableSignatureRecording) {
 					// Recorded points are split on newlines, giving one stack entry per line.
 					BJCAAnySignSignatureActivity.getSignResult(activity).pointStack = signObj.pointStrackString.split("\n");
+				} else {
+					// The sign result is shared between confirms, so points recorded for an earlier
+					// signature must not be reported with this one.
+					BJCAAnySignSignatureActivity.getSignResult(activity).pointStack = null;
 				}
 				BJCAAnySignSignatureActivity.getResultListener(activity).onSignResult(BJCAAnySignSignatureActivity.getSignResult(activity));
 			}
@@ -76,11 +80,15 @@
 				AnySignSignatureManager.logStackTrace(string);
 			}
 			
-			// Only an OutOfMemoryError is reported, with result code 31000404; other throwables
-			// are logged by message alone and no result is sent.
+			// Only an OutOfMemoryError is reported, with result code 31000404 and with neither
+			// signature nor point stack, as the shared sign result may still hold those of an
+			// earlier confirm. Other throwables are logged by message alone and no result is
+			// sent.
 			if (e instanceof OutOfMemoryError) {
 				if (BJCAAnySignSignatureActivity.getResultListener(activity) != null) {
 					BJCAAnySignSignatureActivity.getSignResult(activity).resultCode = 31000404;
+					BJCAAnySignSignatureActivity.getSignResult(activity).signature = null;
+					BJCAAnySignSignatureActivity.getSignResult(activity).pointStack = null;
 					BJCAAnySignSignatureActivity.getResultListener(activity).onSignResult(BJCAAnySignSignatureActivity.getSignResult(activity));
 				}
 			}
